In the cart, the minus and plus buttons look the same whether or not they can do anything, so shoppers only learn they are at the minimum quantity or at the stock limit by tapping and getting a toast. Make each button look unavailable at its limit, and keep the toast explanation.

Today both quantity buttons only get a click listener when a row is bound. The limits are checked inside those listeners: minus shows a toast when `quantity` is 1, and plus shows one when the target quantity exceeds the stock. Nothing about either limit reaches the view at bind time, so a button that can only produce a toast looks exactly like one that works.

The obvious alternative is to set `isEnabled` to false at the limit, but a disabled view does not run its click listener, so the toast that explains the limit would disappear. I lower the `alpha` of the `ImageView` instead and leave the listeners and their checks alone. The bind-time conditions are the ones the listeners use: `quantity == 1` for minus and `quantity + 1 > goods.stock` for plus. The dimmed value goes in a private constant in the companion object, so both buttons share it.

With quantity 1 and stock 5, both buttons are drawn fully opaque today; afterwards minus is drawn at 0.4 and plus at 1. With quantity 5 and stock 5, plus is the dimmed one, and a tap on it still gives the toast because 6 is greater than 5. With quantity 1 and stock 1, both are dimmed, which is right because neither can move.

Row views are recycled, so the opaque case has to be assigned explicitly, or a dimmed button could carry over to another item. The listeners do not change the quantity locally, so the look follows the next bind, just as the row's other contents do. `CartFragment` calls `notifyItemChanged` on the shared adapter, which probably covers this after a quantity change, though with several stores it is worth checking that the right row is rebound. A test should bind quantities 1, 4 and 5 against stock 5, assert both alphas, and rebind one holder from quantity 1 to 2 to pin down the reset.

@@ -56,6 +56,11 @@
          * Shared by all CartAdapter instances and overwritten on each store row bind.
          */
         var adapter: OrderShopAdapter? = null
+
+        /**
+         * Alpha of a quantity button that is at its limit, where a tap only shows a toast.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
     }
 
     //嵌套adapter
@@ -174,7 +179,12 @@
                 }
                 EventBusUtil.sendEvent(EventTo(EventCode.cart_choose, "", "", ""))
             })
-            helper.getView<ImageView>(R.id.number_miuns_img).setOnClickListener(View.OnClickListener {
+
+            // Dimmed at the minimum quantity but left enabled, so a tap still explains the limit.
+            // Both cases set the alpha because bound views are recycled.
+            val minusButton = helper.getView<ImageView>(R.id.number_miuns_img)
+            minusButton.alpha = if (resultDTO.quantity == 1) LIMIT_REACHED_ALPHA else 1f
+            minusButton.setOnClickListener(View.OnClickListener {
                 // Quantity cannot go below one: at 1 a toast shows instead; at 3 the event asks
                 // for "2".
                 if (resultDTO.quantity == 1) {
@@ -191,7 +201,11 @@
                 }
             })
 
-            helper.getView<ImageView>(R.id.number_add_img).setOnClickListener(View.OnClickListener {
+            // Dimmed in the same way when one more item would exceed the stock.
+            val addButton = helper.getView<ImageView>(R.id.number_add_img)
+            addButton.alpha =
+                if (resultDTO.quantity + 1 > resultDTO.goods.stock) LIMIT_REACHED_ALPHA else 1f
+            addButton.setOnClickListener(View.OnClickListener {
                 // The target quantity is checked against stock: quantity 5 with stock 5 gives 6 >
                 // 5 and a toast; quantity 4 sends "5". The local quantity is not changed here, so
                 // the row updates only when rebound with new data.
